Assigning a new colorScheme to CourseStatsAdapter only affects cells that are bound afterwards. If the theme arrives or changes once the statistics are on screen, the visible cells keep their old label, value, icon and divider colors, and a later bind can leave old and new colors side by side. Assigning a theme with different secondary colors should recolor the bound cells straight away, without rebinding their content or flashing them. Assigning a theme with the same colors should cause no extra work, and a missing or unparsable color should still leave the existing color alone.

The gap is in how colorScheme is stored. It is a plain var with no setter logic, and its value is only read while a cell is being bound. The comment at the top of the file says so directly: setting it affects cells bound afterwards. Nothing tells the RecyclerView that cells it has already bound now carry outdated colors, so they stay as they are until some unrelated event binds them again.

Whether this shows depends on the order in which data arrives. CampaignCourseBottomSheet creates the adapter with no arguments and keeps it in a nullable property, so the theme has to be assigned separately from construction. If the list happens to be bound before that assignment, the cells appear without theme colors. I still have to check which order that screen uses, but the adapter should give the right result in either order, and a color property that silently misses visible cells is an easy trap.

The simplest remedy would be to have callers call notifyDataSetChanged after assigning the theme. That leaves the responsibility with every caller and rebinds everything for a change that only concerns color. Calling it inside the setter has the second drawback too. A ranged change without a payload is somewhat better, but the default item animator then normally crossfades each cell between two holders, which would look like a flash. A ranged change with a payload avoids this, because the default animator reuses the same holder when a payload is present.

So the setter stores the value and calls notifyItemRangeChanged(0, itemCount, ColorSchemePayload), where the payload is a private marker object. A three-argument onBindViewHolder recognizes that marker and only applies colors. For any other bind it calls super, whose default implementation forwards to the existing two-argument onBindViewHolder and therefore to bindItem. Ordinary binding keeps its current path.

The coloring code has to be callable on its own for this to work. Today it sits inside bind, and the divider color is further nested in the else branch of the isLast check, next to the visibility calls. I split the two concerns: bind sets the divider visibility with setShown(!isLast) and then calls applyColorScheme, which sets the text colors, the icon tint and the divider background. The payload path calls applyColorScheme alone, so a theme change never touches the visibility of a divider and needs no knowledge of whether the cell is last.

One small consequence is that the divider of the last cell now receives its background color even though it is hidden. At present the isLast branch only hides it and skips the color. Since the divider is not shown, nothing on screen differs, and passing isLast into the color method just to avoid one setBackgroundColor call would bring back the coupling I want to remove. A cell that later stops being last still needs another bind for its visibility, and it gets its color there as well.

The setter compares secondaryTextColor and secondaryColor of the old and new themes before it notifies, because those are the only two theme values the cells use. I prefer this to comparing the whole CourseTheme, since a theme may differ in values this adapter never reads. The field is assigned in every case, so the property always returns the object the caller passed. If a caller changed a theme object in place and assigned the same instance again, the comparison would see no difference; cells bound later would still read the current values, as they do now.

Take three bound cells with colorScheme still null, and then assign a theme whose secondaryTextColor is "#112233" and whose secondaryColor is "#445566". Under the present lines the field changes and nothing else happens, so all three cells keep the colors they had. Under the new lines both comparisons differ, positions 0 to 2 are notified with the payload, and on the next layout pass each of those cells gets the "#112233" text and tint color and the "#445566" divider color, assuming parseColorOrNull accepts that format. Assigning a second theme with the same two strings then sends no notification.

A missing color needs an explicit rule. When parseColorOrNull returns null, the current code sets nothing, and I keep that. Going from a colored theme to null therefore leaves bound cells in their previous colors. Restoring the layout's defaults would mean remembering them for each holder, which is a separate feature, so I reword the comment to say that the views keep the colors they have.

Several payloads can be merged for one holder, for example when two themes are assigned before the next layout. The check requires a non-empty list in which every entry is the marker, and RecyclerView passes an empty list when a full bind is needed, so a content update is never reduced to a recolor. With an empty adapter the range has length zero and nothing is bound. There is one new obligation for callers: since the setter now notifies, it must not run while the RecyclerView is computing a layout, and the property comment states this.

A test should register an AdapterDataObserver and check that a theme with different colors reports the range from 0 to itemCount with a payload, and that a theme with equal colors reports nothing. A second test should bind a holder, assign a new theme, bind again with the received payload, and check that the label color changes while the divider visibility stays the same. A third should pass an empty payload list and confirm that a full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows course statistics as cells, each with a label from a string resource, an optional value
  * and an optional icon, separated by vertical dividers. colorScheme is read when each cell is
- * bound, so setting it affects cells bound afterwards. InfoViewHolder is an inner class so it can
- * reach that field. Lists are diffed through ListAdapter with InfoDiffCallback.
+ * bound, and assigning one with different colors also recolors the cells that are already bound,
+ * without binding their content again. InfoViewHolder is an inner class so it can reach that
+ * field. Lists are diffed through ListAdapter with InfoDiffCallback.
  */
 package app.courses2
 
@@ -21,7 +22,19 @@
 import rk.CourseInfoItem
 
 class CourseStatsAdapter : ListAdapter<CourseInfoItem, CourseStatsAdapter.InfoViewHolder>(InfoDiffCallback) {
+    /**
+     * Theme that supplies the secondary colors of the cells. Assigning a theme with different
+     * secondary colors notifies the RecyclerView, so it must not be done during a layout pass.
+     */
     var colorScheme: CourseTheme? = null
+        set(value) {
+            val colorsChanged = field?.secondaryTextColor != value?.secondaryTextColor
+                    || field?.secondaryColor != value?.secondaryColor
+            field = value
+            if (colorsChanged) {
+                notifyItemRangeChanged(0, itemCount, ColorSchemePayload)
+            }
+        }
 
     private fun bindItem(holder: InfoViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,21 +65,26 @@
                 )
             }
 
+            binding.verticalDivider.setShown(!isLast)
+            applyColorScheme()
+        }
+
+        /**
+         * Applies the current colorScheme and leaves content and visibility alone, so it can also
+         * be called for a cell that is already bound.
+         */
+        fun applyColorScheme() {
             // Label, value and icon share the secondary text color. When it is absent or
-            // unparsable, no color is set here.
+            // unparsable, the views keep the colors they have.
             parseColorOrNull(colorScheme?.secondaryTextColor)?.let {
                 binding.infoLabel.setTextColor(it)
                 binding.infoValue.setTextColor(it)
                 binding.infoIcon.applyImageTint(it)
             }
 
-            if (isLast) {
-                binding.verticalDivider.setShown(false)
-            } else {
-                binding.verticalDivider.setShown(true)
-                parseColorOrNull(colorScheme?.secondaryColor)?.let {
-                    binding.verticalDivider.setBackgroundColor(it)
-                }
+            // The divider of the last cell is colored too, although it is hidden.
+            parseColorOrNull(colorScheme?.secondaryColor)?.let {
+                binding.verticalDivider.setBackgroundColor(it)
             }
         }
 
@@ -81,6 +99,26 @@
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: InfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed. Only a pure color change may skip the
+        // content.
+        if (payloads.isNotEmpty() && payloads.all { it === ColorSchemePayload }) {
+            holder.applyColorScheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for cells whose content is unchanged and that only need the colors of the
+     * current colorScheme.
+     */
+    private object ColorSchemePayload
 
     private object InfoDiffCallback : DiffUtil.ItemCallback<CourseInfoItem>() {
         /**
